Tightening the amount and reason checks on the deposit unfreeze screen

The unfreeze screen compares amounts as floats and accepts values it should not: zero, negative amounts, "NaN", exponent forms like "1e2", and more than two decimal places. Large amounts can also pass the limit check through float rounding. A reason made only of spaces is accepted and then sent empty. If the caller passes no available amount, the screen shows "null元" and blames the user's input as non-numeric. The screen should validate amounts exactly, give a specific message for each failure, and reject blank reasons.

Today the submit handler runs three checks in a row. First it checks the amount field with TextUtils.isEmpty on the raw text. Then it parses availableMoney and the trimmed amount with Float.parseFloat and compares them. Last it checks the reason field with TextUtils.isEmpty, again on the raw text. When all three pass, it sends the trimmed amount and reason strings through ThawDepositRequest.buildRequest. Any exception from the parsing step shows "保证金金额只能为数字".

Several gaps come from that design. The first is what Float.parseFloat accepts. "NaN" parses, and because every comparison with NaN is false, `applyMoney > containMoney` is false and the request goes out with the literal text "NaN". "1e2" parses to 100, so with an available amount of "100" it passes, and the server gets "1e2". "0" and "-5" both pass, because neither is greater than the available amount. Nothing limits decimal places, so "10.123" goes through as well.

The second gap is precision. Single-precision floats cannot hold large amounts exactly. Take available "100000000" and entered "100000000.01": both parse to the same float, so `applyMoney > containMoney` is false, and the user may ask for a cent more than they have. Money should never be compared this way.

The third gap is in the blank checks. They look at the untrimmed text, but the values sent are trimmed. A reason of three spaces passes the isEmpty check and goes out as an empty string. An amount of spaces passes the first check, trims to "", makes parseFloat throw, and then shows the digits-only message instead of the "please enter an amount" message.

The fourth gap is the available amount itself. It comes from an intent extra, and BailManageActivity is probably the only place that starts this screen. If that extra is missing, initViews shows "null元". On submit, Float.parseFloat(null) throws a NullPointerException, which the catch-all turns into "保证金金额只能为数字". That message blames the user's amount when the fault lies with the caller.

I plan to move the amount logic into a method that returns an error message, or null when the amount is valid. The submit branch then shows that message and breaks, the same way every check breaks out of the switch today. The method works on BigDecimal. The input first has to match a plain decimal pattern: up to nine integer digits, an optional point, and one or two decimals. That one check rejects signs, exponents, "NaN", "Infinity", spaces inside the number and a third decimal place, before BigDecimal sees the text. After that, the amount must have a positive signum and must not compare above the available amount. The pattern is compiled once as a static field.

The available amount is parsed once, in initViews, into a BigDecimal field. I parse it leniently with new BigDecimal on the trimmed string. It is server data, not user input, so it may well carry more decimals than two. A null, empty, unparseable or negative value leaves the field null. In that case the view shows "--" instead of "null元", and submitting reports that the available amount could not be loaded. When the value does parse, the view keeps showing availableMoney followed by "元" exactly as now, so the normal display does not change.

I considered keeping Float and just adding extra conditions for NaN, sign and infinity. That would still leave the rounding problem and the exponent form, and it would mean several special cases where one pattern does the job. I also considered sending BigDecimal.toPlainString instead of the typed text. I am not doing that: the server receives the trimmed strings today, and reformatting "007" as "7" or similar could matter to whatever reads them on the other side. The string sent is still the trimmed amount text. Now it is taken once, checked, and sent as that same variable, so what is checked and what is sent cannot drift apart. The reason works the same way: it is trimmed once, the emptiness check runs on the trimmed text, and that text is sent.

The order of checks stays close to the current one. An empty amount comes first with the existing message "请输入解冻金额", and its check now runs on trimmed text. Next comes the missing available amount, then the format, then the positive check, then the limit with the unchanged message "解冻金额不能大于可用金额", and finally the reason with the unchanged "请输入解冻原因". The digits-only message gets a clause about two decimal places, because that rule is new and the user needs to know about it. The request object is still created lazily and reused, and showLoading still runs just before buildRequest.

Some examples with the new lines, all with available "100". "150" still gives the limit message. "100" passes, because compareTo returns zero and is not greater. "0" now gives "解冻金额必须大于0" where it used to be sent. "1a", "NaN", "1e2" and "-5" all fail the pattern and get the digits-only message. "99.999" fails the pattern for its third decimal. A reason of three spaces gets "请输入解冻原因" and is no longer sent empty. With no extra at all, the label reads "--", and entering "10" gets "可用金额获取失败，请返回重试" instead of a message about the user's input.

The comments in the submit branch need updating. One says both values are parsed as floats and that parse exceptions show the digits-only message. Another says the trimmed strings, not the parsed floats, are sent. Both become false, so I rewrite them to describe the single validation method and the strings that are sent. The class header still holds: the screen checks the amount and the reason and sends them. The note in onCreate, that the extra must be read before initViews displays it, becomes more important, because initViews now also parses it. The new code needs two imports, java.math.BigDecimal and java.util.regex.Pattern.

A test should cover checkAmount on its own, using a fixed available amount. It should pin these cases: empty and whitespace-only input, "0", "-1", "NaN", "1e2", "1.234", "1.23", an amount exactly equal to the available amount, and one cent above it, including the large "100000000.01" against "100000000" case that floats get wrong. It should also check that a missing or negative availableMoney leaves the parsed field null, and that in that case every non-empty amount gets the available-amount message rather than the format message.

@@ -21,6 +21,9 @@
 import com.sellalio.app.special007.http.request.ThawDepositRequest;
 import com.sellalio.app.special007.http.resp.NormalResp;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 申请解冻保证金
  */
@@ -32,8 +35,14 @@
 
 	private EditText amountEdit, reasonEdit;
 
+	//金额格式：整数部分最多9位，小数最多两位
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d{1,9}(\\.\\d{1,2})?$");
+
 	//可用金额
 	private String availableMoney;
+
+	//可用金额（解析后），缺失或无法解析时为null
+	private BigDecimal availableAmount;
 
 	void initViews()
 	{
@@ -42,7 +51,15 @@
 		amountEdit = (EditText) findViewById(R.id.edit_amount);
 		reasonEdit = (EditText) findViewById(R.id.edit_reason);
 		
-		availableMoneyView.setText(availableMoney + "元");
+		availableAmount = parseAvailable(availableMoney);
+		if (availableAmount == null)
+		{
+			availableMoneyView.setText("--");
+		}
+		else
+		{
+			availableMoneyView.setText(availableMoney + "元");
+		}
 	}
 
 	@Override
@@ -67,33 +84,17 @@
 		{
 			case R.id.btn_submit:
 				// The checks run in order, and each failure breaks out of the switch, so no
-				// request is sent until the amount, the numeric comparison and the reason all
-				// pass.
-				if(TextUtils.isEmpty(amountEdit.getText()))
+				// request is sent until the amount and the reason both pass. Both are trimmed
+				// once, and the checked text is exactly what gets sent.
+				String amountText = amountEdit.getText().toString().trim();
+				String reasonText = reasonEdit.getText().toString().trim();
+				String amountError = checkAmount(amountText);
+				if (amountError != null)
 				{
-					showMessageDialog("请输入解冻金额");
+					showMessageDialog(amountError);
 					break;
 				}
-				try
-				{	
-					// Both values are parsed as floats only for the comparison; for example,
-					// available 100 and entered 150 stops with the limit message, while any parse
-					// exception, such as for entered text 1a, shows the digits-only message.
-					float containMoney = Float.parseFloat(availableMoney);
-					float applyMoney = Float.parseFloat(amountEdit.getText().toString().trim());
-					if(applyMoney > containMoney)
-					{
-						showMessageDialog("解冻金额不能大于可用金额");
-						break;
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					showMessageDialog("保证金金额只能为数字");
-					break;
-				}	
-				if(TextUtils.isEmpty(reasonEdit.getText()))
+				if(TextUtils.isEmpty(reasonText))
 				{
 					showMessageDialog("请输入解冻原因");
 					break;
@@ -104,8 +105,8 @@
 					unfreezeRequest = new ThawDepositRequest(this, this);
 				}
 				showLoading();
-				// The trimmed strings, not the parsed floats, are what get sent.
-				unfreezeRequest.buildRequest(amountEdit.getText().toString().trim(), reasonEdit.getText().toString().trim());
+				// The trimmed strings, exactly as checked, are what get sent.
+				unfreezeRequest.buildRequest(amountText, reasonText);
 				break;
 		}
 	}
@@ -126,4 +127,54 @@
 		super.onPause();
 		hideKeyboard();
 	}
+
+	/**
+	 * 校验解冻金额，返回错误提示；校验通过返回null
+	 */
+	private String checkAmount(String amountText)
+	{
+		if (TextUtils.isEmpty(amountText))
+		{
+			return "请输入解冻金额";
+		}
+		if (availableAmount == null)
+		{
+			return "可用金额获取失败，请返回重试";
+		}
+		if (!AMOUNT_PATTERN.matcher(amountText).matches())
+		{
+			return "保证金金额只能为数字，且最多保留两位小数";
+		}
+		BigDecimal applyAmount = new BigDecimal(amountText);
+		if (applyAmount.signum() <= 0)
+		{
+			return "解冻金额必须大于0";
+		}
+		if (applyAmount.compareTo(availableAmount) > 0)
+		{
+			return "解冻金额不能大于可用金额";
+		}
+		return null;
+	}
+
+	/**
+	 * 解析调用方传入的可用金额，为空、不是合法数字或为负数时返回null
+	 */
+	private static BigDecimal parseAvailable(String money)
+	{
+		if (TextUtils.isEmpty(money))
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal amount = new BigDecimal(money.trim());
+			return amount.signum() < 0 ? null : amount;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
